When a data wipe hits an error part way, everything after the failing step is skipped. One call that cannot be deleted leaves all later calls in place, and an error while messages are wiped leaves the selected calls untouched and the conversation previews stale. The exception that escapes does not say which part of the wipe failed.

A wipe should remove as much of the selected data as it can. If anything failed, `wipeData` should still throw at the end, with one exception that names the failed steps and keeps the original errors. A wipe without errors must behave as it does today.

`wipeData` is a straight sequence with no error handling. With messages selected it calls `deleteAll` on the repository, dispatches `ALL_MESSAGES_DELETED` and refreshes the previews. With calls selected it then lists the calls and passes each one to `deleteCall`. Any exception ends the function on the spot, so what gets wiped depends on where the error happens to occur. For a function whose purpose is to remove private data, stopping early is the worst reaction, because the remaining steps do not need the failed one to have worked.

Take three stored calls A, B and C with only the calls box ticked, and let `deleteCall` throw for B. Under the present lines A is deleted, the exception for B leaves `forEach`, and C is never tried. Under the new lines A and C are both deleted. Then `wipeData` throws an `IllegalStateException` with the message "Wipe incomplete, could not: delete a call", and the exception for B is its cause.

Now take both boxes ticked and let `deleteAll` throw. At present there is no event, no preview refresh and no call deletion, although the comment above the second check stresses that it runs independently of the first. In the new version the event is still withheld, but the previews are refreshed and every listed call is tried. The message then reads "Wipe incomplete, could not: delete all messages", provided that the other steps succeed.

I withhold the event on purpose. `ALL_MESSAGES_DELETED` would be a false statement after a failed `deleteAll`, and screens that act on it would probably show an empty list while messages still exist. The preview refresh is different. `deleteAll` covers messages, attachments, calls and key exchanges, so it may have removed some of them before it failed, and a preview could then still hold a deleted text. Rebuilding previews from whatever remains is right in both cases. The refresh also has to run when only the dispatch throws, because by then the messages are gone.

I considered one `try` around each of the two branches. That would let calls be wiped after a message failure, but one bad call would still end the loop, and a failing dispatch would still prevent the refresh. So I use a small private helper, `attempt`, which runs one step, records an exception under the step's name and returns whether the step finished. The call branch uses it twice: the outer use covers resolving the service and reading the list, and the inner use covers each single call. An exception from `deleteCall` is caught by the inner use, so it is not also recorded as a failure to read the calls.

Swallowing the failures is not an option, since a caller could then take a partial wipe for a complete one. The function therefore still throws, only later. The type does change: a caller now gets an `IllegalStateException` instead of the raw exception, with the first failure as its cause and the others attached as suppressed exceptions. The presenter is used by `WipeDataSettingsActivity`, and whether that class catches a specific type around the wipe still has to be checked. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the wipe at once. Telling the user on screen would need a new string resource, and I leave that out.

If fifty calls fail, repeating the same step name fifty times would make the message useless, so the names are made distinct. The number of failed calls can still be found from the cause and the suppressed exceptions. When nothing fails, the list of failures stays empty, nothing is thrown, and the steps run in the same order as now.

Tests should pin down four cases. A failing middle call leaves its neighbours deleted and ends in the exception described above. A failing `deleteAll` sends no event, but still refreshes the previews and wipes the selected calls. A failing dispatch still leads to a refresh. A clean run throws nothing and keeps the order of delete, dispatch, refresh and then calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two wipe selections and turns them first into a warning prompt and then into the
  * deletion itself. The activity calls the setters and onWipeDataButtonClicked. Confirming the
- * dialog calls wipeData, which reads the selections as they stand at that moment. Both services
- * are resolved through Koin only when first used.
+ * dialog calls wipeData, which reads the selections as they stand at that moment. It tries every
+ * selected step and throws at the end if any of them failed. Both services are resolved through
+ * Koin only when first used.
  */
 package com.soltavia.csg4.modules.settings.security.wipe_data
 
@@ -45,24 +46,40 @@
     }
 
     fun wipeData() {
+        val failures = mutableListOf<Pair<String, Exception>>()
         if (isWipeAll()) {
-            messageService.value.run {
-                // Every message, attachment, call and key exchange goes, then the screens reload.
-                storageAgent.conversationItemRepository.deleteAll()
-                itemStateEventDispatcher.dispatch(CsgMessageItemEvent.ALL_MESSAGES_DELETED, true)
+            // Every message, attachment, call and key exchange goes, then the screens reload. After a
+            // failed delete the event would be untrue, so it is not sent.
+            val deleted = attempt("delete all messages", failures) {
+                messageService.value.storageAgent.conversationItemRepository.deleteAll()
+            }
+            if (deleted) {
+                attempt("announce the deletion", failures) {
+                    messageService.value.itemStateEventDispatcher.dispatch(CsgMessageItemEvent.ALL_MESSAGES_DELETED, true)
+                }
             }
             // The stored previews still hold the deleted texts; each is rebuilt, as a single delete does.
-            conversationService.value.refreshPreviews()
+            // A failed delete may have removed some messages, so this runs in any case.
+            attempt("refresh the previews", failures) { conversationService.value.refreshPreviews() }
         }
 
         // This check runs independently of the one above. While messages are selected, the calls
         // checkbox is only disabled, not cleared, so both branches can run in one call.
         if (parameters.callsSelected.value == true) {
-            messageService.value.run {
-                storageAgent.callDao.queryBuilder().list().forEach {
-                    deleteCall(it as DbCall)
+            attempt("read the calls", failures) {
+                messageService.value.run {
+                    storageAgent.callDao.queryBuilder().list().forEach { call ->
+                        attempt("delete a call", failures) { deleteCall(call as DbCall) }
+                    }
                 }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            val steps = failures.map { it.first }.distinct().joinToString()
+            val error = IllegalStateException("Wipe incomplete, could not: $steps", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
         }
     }
 
@@ -72,6 +89,20 @@
 
     fun setMessageSelected(checked: Boolean) {
         setIfChanged(parameters.messagesSelected, checked)
+    }
+
+    /**
+     * Runs one step of the wipe and returns whether it finished. An exception is recorded in
+     * failures under the name of the step, so that the remaining steps still run.
+     */
+    private fun attempt(step: String, failures: MutableList<Pair<String, Exception>>, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            failures.add(step to e)
+            return false
+        }
     }
 
     fun isWipeAll(): Boolean {
